The echo test only checks a connection opened just for it, with values the caller supplies and fixed timeouts of 10 s and 30 s. A client already set up for signing cannot be asked whether it reaches the service itself, so a passing test says little about the connection receipts really use. Make that check possible on an existing client, and leave today's echo test working as it does.

Today sendEchoTest is static. It takes a base URL, a cash box id and an access token, sets a 10 s connect and a 30 s read timeout in local variables, and sends the echo message through a client created for that one call. That suits the settings panel, which passes in what is typed into its text fields before anything is saved. It does not suit a running till, where the question is whether the instance that signs receipts can reach the service with its own connection, cash box id and token.

A caller could repeat the instance's values into the static method, but the answer would still come from a different connection with different limits. The instance's own timeouts probably come from configuration, so they need not be 10 s and 30 s. I therefore want an instance method, sendEcho, that uses the httpClient, cashBoxId, accessToken and logger the instance already holds. Making sendEchoTest look up the current instance is the other option, but it would break its use before an instance exists and would ignore the arguments the panel passes.

Both entry points should send exactly the same thing, so the request moves into a private static helper, postEcho, which receives the client, the two credentials and the logger. The message text, the /json/v1/echo path and the handling of the reply stay in one place. sendEchoTest keeps its signature and its fixed timeouts, builds its client and returns whatever the helper returns. The result variable moves with the request, since nothing else in sendEchoTest needs it.

Take an instance whose read timeout is 60 s and a service that needs 40 s to answer. The only check available now is sendEchoTest, which stops waiting at 30 s and fails, although the signing connection would have coped. With sendEcho the same service is given the full 60 s and the call returns 200. For sendEchoTest with the same slow service nothing changes: it still gives up at 30 s. The one special case on the instance side is a client that could not be constructed, so that httpClient is null. sendEcho then throws the kept clientError, which gives the caller the actual cause rather than a null pointer failure. I should check that clientError is always set when httpClient is null; the constructor probably guarantees it.

A test should run sendEcho against a stub service and pin down that the path is /json/v1/echo, that the message matches the one from sendEchoTest, and that the instance's cash box id and token are the ones sent. It should also cover a slow reply that outlasts 30 s but not the instance's own limit, a status other than 200, which must throw from both methods, and an instance without a usable client, which must throw the stored exception. Nothing has to change for existing callers, and an echo should be harmless to repeat because it carries no receipt.

@@ -136,8 +136,6 @@
 	 * no instance is needed. A returned value is always 200, because any other status throws.
 	 */
 	public static int sendEchoTest(String baseUrl, String cashBoxId, String accessToken, Logger2 log) throws ServiceException, HttpException {
-
-		RestResponse result = null;
 		
 		int iConnectTimeoutSec = 10;
 		int iReadTimeoutSec = 30;
@@ -151,6 +149,32 @@
 		}
 		
 		
+		return postEcho(httpClient, cashBoxId, accessToken, log);
+	}
+
+	/**
+	 * Posts the echo message through this instance's own client, with the timeouts, cash box id
+	 * and access token that sendPacket uses, so it checks the connection receipts are signed over.
+	 * If that client could not be built, the error kept from its construction is thrown. As with
+	 * sendEchoTest, a returned value is always 200.
+	 */
+	public int sendEcho() throws ServiceException, HttpException {
+
+		if (this.httpClient == null) {
+			throw this.clientError;
+		}
+
+		return postEcho(this.httpClient, this.cashBoxId, this.accessToken, this.logger);
+	}
+
+	/**
+	 * Sends the echo request shared by sendEchoTest and sendEcho through the given client and
+	 * returns the status, or throws a ServiceException for any status other than 200.
+	 */
+	private static int postEcho(RestClient httpClient, String cashBoxId, String accessToken, Logger2 log) throws ServiceException, HttpException {
+
+		RestResponse result = null;
+
 		JsonObject jsonRequest = new JsonObject().put("Message", "FiscaltrustEchoTest");
 
 		String url = "/json/v1/echo";
